The BAM page can show a status that is no longer true. After a start or stop, a failed status read, an emptied status table, a row without a reason or an unfamiliar status code can all leave earlier text on screen. The start and stop buttons also keep their old state, silently, when the sync service cannot be obtained. Administrators act on this page, so every refresh should show only what it has just read. An unfamiliar code should appear as its number. A read that used to work and now fails, or a missing service, should be reported. A system without BAM should still say "not installed" without an error.

The page works from two fields, m_bamStatus and m_bamMessage, which initBamStatus fills and initControls turns into labels. onActivateDeActivate runs initControls again after each start or stop on the same component instance, so whatever an earlier read left in those fields is still there when the next one begins. Nothing resets them, and that is the root of most of what I want to fix.

There are several ways for old data to survive. When the query throws DfException, the catch block simply returns and the fields keep their values, so the previous status is drawn again as though it were fresh. When the query succeeds with no rows, the loop body never runs and the result is the same. When the last row has a null reason, m_bamMessage is not assigned, so the new status sits beside the reason for an older one.

The label code adds one more. The switch on m_bamStatus has cases 0 to 3 and no default, so any other code leaves the status label as it was while the message label moves on to the new reason. The two labels can then describe different rows.

A concrete run shows it. Say the first read gives status 2 with reason "started by admin", and the administrator presses stop. If the next read gives status 1 with a null reason, the present code shows the stopped text next to "started by admin"; with the new code the message label is blank. If that read gives code 4 with reason "paused" instead, the present code shows the running text next to "paused"; the new code shows "4" next to "paused".

The buttons have a similar gap. When getBamSyncService returns null, initControls skips the whole block, so both buttons keep whatever enabled state they had and nobody is told. The click handler already treats the same situation as an error with MSG_BAM_SYNC_SERVICE_ERROR. I use that key on refresh too and disable both buttons, because neither can do anything without the service. In the click handler I also turn both off, so the page behaves the same way wherever the absence is discovered.

The delicate part is the query failure. On a first load, a failure leaves m_bamStatus at -1 and the page says "not installed". I don't think that is an accident: on a system without BAM the bam_status table probably doesn't exist, so the query probably fails there every time. Turning every DfException into an error would put a warning in front of people who merely don't use BAM.

So I separate the two cases by what this instance has already seen. Once a row has been fetched, the table evidently exists, and a later failure is a real one. I remember that in m_bamRowSeen, set at the top of the row loop rather than after it, so a failure halfway through the rows also counts as real. Before any row has been seen, a failure keeps its present meaning and stays quiet.

For a real failure, the status and message labels go blank and the exception is passed to setErrorMessage. I considered putting "not installed" there, but that would swap one false statement for another. I also considered a new localized text such as "unknown", but it would need a string resource outside this class, and a missing key is worse than a blank label. MSG_BAM_SERVER_COMMUNICATION_ERROR is the closest key already in use here; whether its wording suits a failed status query still has to be checked, though the exception goes along with it.

The same constraint decides the unfamiliar code. Without a localized text for it, the number itself is the most honest thing to show, and it is something an administrator can look up. I give the known codes names at the same time, since -1 now matters in more than one method and bare numbers would be easy to confuse.

In initBamStatus I reset the fields first, collect status and reason in locals, and store them only after the loop has finished. The last row still wins, as it does today, but it now wins with its own reason: if an earlier row had a reason and the last has none, the message is blank rather than borrowed. A failure between two rows leaves nothing half updated. The finally block still closes the collection.

I could have added a default case and one reset and left initControls as a single method. But it now has three outcomes for the labels and a separate set for the buttons, and the two don't line up: when the status can't be read, the labels go blank while the buttons can still follow isBamAlive. Nesting both in the present if and else would be hard to follow. I therefore split it into showBamStatus, getBamStatusText and updateBamButtons, with setBamButtons as the one place that touches both buttons.

Letting the buttons follow the service when the status is unreadable is deliberate. The table and the service are different sources, and a failed query says nothing about whether BAM answers. If it does, the administrator can still start or stop it. With no row at all both buttons are disabled and the service isn't asked, as now. A null from isBamAlive still ends in the existing catch through booleanValue, which reports the communication error and disables both.

One limit remains. The memory of a seen row belongs to the component instance, so opening the page afresh while the query is failing still says "not installed". Telling that apart from a missing table would mean interpreting the exception, and I don't want to guess at its codes here.

A test should drive two refreshes on one instance, since a single load hides nearly all of this. It should pin down status 2 followed by a DfException (blank labels and an error), by an empty result ("not installed", both buttons off), by status 1 with a null reason (blank message) and by code 4 (label "4"). A DfException on the very first read must give "not installed" with no error, and a null service must disable both buttons and report MSG_BAM_SYNC_SERVICE_ERROR, on load as well as on a click.

@@ -1,8 +1,10 @@
 /*
  * Shows the BAM status and sets its start/stop buttons from it. initBamStatus runs a DQL read
  * query and stores the last row's status code and reason in m_bamStatus and m_bamMessage.
- * initControls reads those fields to set the labels, then asks the lazily cached sync service
- * whether BAM is alive to choose which button to enable. onActivateDeActivate calls the service
+ * Every read starts from empty fields, so nothing from an earlier read is shown again.
+ * initControls has showBamStatus set the labels from those fields and updateBamButtons ask the
+ * lazily cached sync service whether BAM is alive to choose which button to enable; without the
+ * service both buttons are disabled. onActivateDeActivate calls the service
  * and then reruns initControls, so the status is queried again after each start or stop. The
  * breadcrumb methods write and read a "link/node" path split on '/'.
  */
@@ -43,7 +45,8 @@
     public static final String PROCESS_ENGINE_STATUS_LABEL = "_processEngineStatusLabel";
     //Process Integrator status label
     public static final String PROCESS_INTEGRATOR_STATUS_LABEL ="_processIntegratorStatusLabel";
-    //BAM label shows BAM status(not installed, stopped, running or gap filling)
+    //BAM label shows BAM status(not installed, stopped, running or gap filling), the plain code
+    //if it is none of these, or nothing if the status can no longer be read
     public static final String BAM_STATUS_LABEL = "_bamStatusLabel";
     //Corresponding message labels for above mentioned labels
     public static final String PROCESS_ENGINE_MESSAGE_LABEL = "_processEngineMessageLabel";
@@ -54,12 +57,22 @@
     //BAM start and stop buttons(Buttons are enabled depending on whether BAM is alive)
     public static final String BAM_ACTIVATE_BTN="_BAM_ACTIVATE_BTN";
     public static final String BAM_DEACTIVATE_BTN="_BAM_DEACTIVATE_BTN";
+    // Status codes of bam_status. BAM_STATUS_NONE stands for "no status row".
+    private static final int BAM_STATUS_NONE = -1;
+    private static final int BAM_STATUS_NOT_INSTALLED = 0;
+    private static final int BAM_STATUS_STOPPED = 1;
+    private static final int BAM_STATUS_RUNNING = 2;
+    private static final int BAM_STATUS_GAP_FILLING = 3;
     // just initial status values
-    private int m_bamStatus = -1;
+    private int m_bamStatus = BAM_STATUS_NONE;
     private String m_engineStatus =""; 
     private String m_integratorStatus ="";
 
     private String m_bamMessage="";
+    // true once any read has fetched a status row, which proves that the table exists
+    private boolean m_bamRowSeen = false;
+    // true if the latest read failed although an earlier one had fetched a row
+    private boolean m_bamStatusUnreadable = false;
     private String m_engineMessage="";
     private String m_integratorMessage="";
     //BAM synch service
@@ -79,64 +92,99 @@
     private void initControls()
     {
     	IDfSession session = this.getDfSession();
-        // Must run before the checks below, because it sets the m_bamStatus and m_bamMessage
-        // fields they read.
+        // Must run before the two calls below, because it sets the fields they read.
         initBamStatus(session);
+        showBamStatus();
+        updateBamButtons();
+    }
+
+    /**
+     * Sets both BAM labels on every call, so neither can keep the text of an earlier status.
+     */
+    private void showBamStatus()
+    {
         Label bamStatusLabel=(Label)(getControl(BAM_STATUS_LABEL, Label.class));
         Label bamMessageLabel=(Label)(getControl(BAM_MESSAGE_LABEL,Label.class));
-        Button start=(Button)getControl(BAM_ACTIVATE_BTN,Button.class);
-        Button stop=(Button)getControl(BAM_DEACTIVATE_BTN,Button.class);
-        // -1 means no status row has been read yet, for example an empty bam_status table, so the
-        // else branch shows "not installed" and disables both buttons.
-        if (m_bamStatus!=-1)
-        {
-        bamMessageLabel.setLabel(m_bamMessage);
-        // Only codes 0 to 3 have a label; any other code leaves the status label as it was, while
-        // the message label still shows the reason.
-        switch (m_bamStatus)
-            {
-        	case 0:
-        		bamStatusLabel.setLabel(getString("MSG_NOT_INSTALLED"));
-        		break;
-        	case 1:
-        		bamStatusLabel.setLabel(getString("MSG_STOPPED"));
-        		break;
-        	case 2: 
-        		bamStatusLabel.setLabel(getString("MSG_RUNNING"));
-        		break;
-        	case 3:
-        		bamStatusLabel.setLabel(getString("MSG_GAP_FILLING"));
-        		break;
-            }
-        Boolean status= null;
+        if (m_bamStatusUnreadable)
+        {
+            // The earlier status may no longer hold, so nothing is shown in its place.
+            bamStatusLabel.setLabel("");
+            bamMessageLabel.setLabel("");
+        }
+        else if (m_bamStatus==BAM_STATUS_NONE)
+        {
+            bamStatusLabel.setLabel(getString("MSG_NOT_INSTALLED"));
+            bamMessageLabel.setLabel(getString("MSG_NOT_INSTALLED"));
+        }
+        else
+        {
+            bamStatusLabel.setLabel(getBamStatusText(m_bamStatus));
+            bamMessageLabel.setLabel(m_bamMessage);
+        }
+    }
+
+    /**
+     * Returns the localized text of a status code, or the code itself if it has no text.
+     */
+    private String getBamStatusText(int status)
+    {
+        switch (status)
+        {
+            case BAM_STATUS_NOT_INSTALLED:
+                return getString("MSG_NOT_INSTALLED");
+            case BAM_STATUS_STOPPED:
+                return getString("MSG_STOPPED");
+            case BAM_STATUS_RUNNING:
+                return getString("MSG_RUNNING");
+            case BAM_STATUS_GAP_FILLING:
+                return getString("MSG_GAP_FILLING");
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Enables the button that fits the answer of the sync service. An unreadable status does not
+     * matter here, because the service may still answer.
+     */
+    private void updateBamButtons()
+    {
+        if (m_bamStatus==BAM_STATUS_NONE && !m_bamStatusUnreadable)
+        {
+            // BAM is not installed, so there is nothing to start or stop.
+            setBamButtons(false,false);
+            return;
+        }
         try
         {
-			// If the service could not be created, both buttons keep their current enabled state
-			// and no error is set. If isBamAlive returns true, Start is disabled and Stop is
-			// enabled.
+			// If isBamAlive returns true, Start is disabled and Stop is enabled.
 			BamDataSynchronizationService bamService=getBamSyncService();
 			if(bamService!=null )
 			{
-				status=bamService.isBamAlive(); 
-				start.setEnabled(!status.booleanValue());
-				stop.setEnabled(status.booleanValue());
+				Boolean alive=bamService.isBamAlive();
+				setBamButtons(!alive.booleanValue(),alive.booleanValue());
+			}
+			else
+			{
+				// Neither button can work without the service.
+				setErrorMessage("MSG_BAM_SYNC_SERVICE_ERROR",null);
+				setBamButtons(false,false);
 			}
 		}catch (Exception ex)
 		{
 			// Any failure here disables both buttons. A null result from isBamAlive also lands
 			// here, through the NullPointerException thrown by booleanValue().
 			setErrorMessage("MSG_BAM_SERVER_COMMUNICATION_ERROR",null);
-			start.setEnabled(false);
-			stop.setEnabled(false);
+			setBamButtons(false,false);
 		}
-        }
-        else
-        {
-        	bamMessageLabel.setLabel(getString("MSG_NOT_INSTALLED"));
-    		bamStatusLabel.setLabel(getString("MSG_NOT_INSTALLED"));
-    		start.setEnabled(false);
-    		stop.setEnabled(false);
-        }
+    }
+
+    private void setBamButtons(boolean canStart, boolean canStop)
+    {
+        Button start=(Button)getControl(BAM_ACTIVATE_BTN,Button.class);
+        Button stop=(Button)getControl(BAM_DEACTIVATE_BTN,Button.class);
+        start.setEnabled(canStart);
+        stop.setEnabled(canStop);
     }
     public void onActivateDeActivate(Control cmp,ArgumentList args)
     {
@@ -159,7 +207,9 @@
     	}
     	else
     	{
-    		// Without a service, nothing is changed and the labels are not refreshed.
+    		// Without a service, BAM is left as it is and the labels are not refreshed. Both
+    		// buttons are disabled, as on a refresh without the service.
+    		setBamButtons(false,false);
     		setErrorMessage( "MSG_BAM_SYNC_SERVICE_ERROR", null );
     	}
     }
@@ -203,22 +253,34 @@
     private void initBamStatus(IDfSession session)
     {
     	IDfCollection col=null;
+    	int status=BAM_STATUS_NONE;
+    	String message="";
+    	// Nothing from an earlier read may survive this one.
+    	m_bamStatus=BAM_STATUS_NONE;
+    	m_bamMessage="";
+    	m_bamStatusUnreadable=false;
     	try{
-    	// Each row overwrites m_bamStatus, so the last row wins. A null reason keeps the
-    	// previously stored message.
+    	// The last row wins, together with its own reason. A null reason gives an empty message.
     	col = runQuery(session, BAM_SELECT_QUERY, IDfQuery.DF_READ_QUERY);
 		while (col.next())
         {
-           m_bamStatus=col.getInt("status");
+           m_bamRowSeen=true;
+           status=col.getInt("status");
            String reason=col.getString("reason");
-           if (reason!=null)
-        	   m_bamMessage=reason;
-        }
+           message=(reason!=null) ? reason : "";
+        }
+		// Stored only after the last row, so a failure halfway leaves no partial status.
+		m_bamStatus=status;
+		m_bamMessage=message;
     	}catch (DfException e)
     	{
-    		// On a query error the fields keep their earlier values, which on a refresh means the
-    		// previous status is shown again. The finally block still closes the collection.
-    		return;
+    		// Without BAM the table is probably missing, so a failure before any row was seen
+    		// counts as "not installed". Once a row was seen, the failure is a real one.
+    		if (m_bamRowSeen)
+    		{
+    			m_bamStatusUnreadable=true;
+    			setErrorMessage("MSG_BAM_SERVER_COMMUNICATION_ERROR",e);
+    		}
     	}finally
 		{
 			closeCollection(col);
